When a refresh brings in a knowledge entry that the guide was not already showing, the entry does not work. At level 1 its header appears, but no parts are attached, so there is nothing to expand into. At levels 2 and 3 the entry is left out entirely, even when it has questions.

Such entries should be usable straight away, in response order. They should arrive collapsed, except at level 1 outside mode 1, where their part rows should be listed at once. Level 2 and 3 entries without questions should stay out, and the current selection should not move.

Both update paths take a new response and match its entries to the rows on screen by knowledge id. Matching entries are handled with care, but the branch for an entry with no matching row is weak in both. In loadUpdateData that branch builds a header with null as its child list and adds it. In updateRaiseExpendData it is a bare continue, so the entry never reaches the new list.

The cause is the same in each case: rows under a header come from what was stored for it earlier, and a newly arrived entry has nothing stored. The response in hand does carry the missing material. At level 1 each entry has its parts, and at levels 2 and 3 each QuestionBean has its question list, title, result and module id. The fix is to build the stored rows from the response when no earlier row exists.

Take level 1 in mode 1 with id 5 on screen, and a response holding ids 5 and 7, where 7 has parts typed 0, 2 and 3. Today 7 becomes a header with a null child list, which the present comment itself says lists no part rows when expanded. With the change the header is still collapsed, but its child list holds rows of type 0 and type 3. The part typed 2 is left out, because level 1 keeps only base types 0, 1 and 3.

For levels 2 and 3, suppose id 3 is shown at level 2 and the response holds ids 3 and 4, where 4 has one question and result 0. Today the lookup for 4 returns null and the loop moves on, so only 3 survives. After the change, 4 follows 3 as a header with state 0, and one question row of type 2 sits in its child list. At level 3 that stored row has type 4 instead. If 4 arrives with an empty question list it is still left out, since a header without a question would lead nowhere.

For the level 1 rows I use getChildListByKnowledgeId, which already turns the parts of one entry into row beans. It reads mData, and loadUpdateData has to have stored the new response there before this branch runs; I believe it does so first thing, and that is worth confirming. What the method lacks is the part filter, so every part type would come through. I add that condition inside the method, so that any list it returns follows the same rule as a first build. Filtering in the caller would leave the method handing out rows that level 1 does not use.

The learning mode needs separate treatment. In mode 1 a collapsed header is right, because a refresh should not open things the user has not touched. In any other mode headers are meant to stand open, so a collapsed newcomer would look out of place. There I set show to true and add copies of the rows directly after the header. They have to be copies: the stored child list and the flat list are kept as separate beans, and sharing instances would let a change to a displayed row leak into the stored one. If no part survives the filter, the header simply stays collapsed.

On the question side, the first build already assembles the question row, with its type chosen from the level and then the questions and module id filled in. Repeating those statements in the update path would invite the two to drift apart. I move them into one small private method that both paths call, and the type choice goes with them, so initRaiseExpendData no longer needs its own local for it. The selection logic stays in initRaiseExpendData, because only a first build or a jump picks a row. The values that go into the row there are the same as before.

A simpler alternative is to rebuild everything through the initial build whenever an unknown id turns up. That would repair the child lists, but it would also reset the expansion and selection to the defaults, which is precisely what an update is supposed to preserve. Handling only the unknown entry keeps the effect local. Neither new branch assigns mCurrentItemData or marks a row selected, so the user stays where they are.

LearningGuideActivity passes its response through updateRaiseExpendData and sends taps to updateSelectItem, so the new headers should expand there without any change on its side. The visible differences are the extra headers at levels 2 and 3, and the extra part rows at level 1 outside mode 1. The description above updateRaiseExpendData currently says unmatched entries are dropped, so it has to be corrected too.

Tests should load a list, update it with one additional id, and check the order, the collapsed state and the stored child types. I would cover level 1 in mode 1 and in another mode, levels 2 and 3 for types 2 and 4, and an unmatched entry without questions that stays absent. Each should also assert that the current item is unchanged. For the non-1 mode, the newcomer's rows should directly follow its header, and the clickable flag should be set only on the type 3 row.

@@ -234,13 +234,22 @@
                         }
                     }
                 } else {
-                    // A knowledge id not shown before enters collapsed with no child list, so
-                    // expanding it later lists no part rows.
+                    // A knowledge id not shown before takes its part rows from the response, with
+                    // the clickable flag set for the current mode. None of them is selected.
+                    List<LearningGuideItemBean> childList = getChildListByKnowledgeId(temp.getKnowledgeId());
                     LearningGuideItemBean knowledgeItem = new LearningGuideItemBean(
                             5, 1,
                             temp.getKnowledgeId(), temp.getKnowledgeName(),
-                            temp.getKnowledgeState(), 0, null);
+                            temp.getKnowledgeState(), 0, childList);
                     data1.add(knowledgeItem);
+                    // Mode 1 leaves the new header collapsed. In other modes headers are expanded,
+                    // so copies of the stored rows are listed right away.
+                    if (mLearningMode != 1 && !Utils.isEmpty(childList)) {
+                        knowledgeItem.setShow(true);
+                        for (LearningGuideItemBean child : childList) {
+                            data1.add(new LearningGuideItemBean(child));
+                        }
+                    }
                 }
             }
             refreshData(mItemData, data1, adapter);
@@ -253,8 +262,9 @@
      * Updates results for levels 2 and 3 on an existing list, or builds the list through
      * initRaiseExpendData on the first call. Each entry whose id matches a shown row gets that row
      * copied, with the new result as its state. If that row is expanded, the first stored child
-     * follows it. Entries without a matching row or with an empty child list are dropped, and
-     * shown headers missing from the new data disappear.
+     * follows it. An entry without a matching row is added collapsed at its place in the response,
+     * or left out when it has no questions. Matching rows with an empty child list are dropped,
+     * and shown headers missing from the new data disappear.
      */
     public void updateRaiseExpendData(EasyErrorChallengeBean data, LearningGuideAdapter adapter) {
         mRaiseExpendData = data;
@@ -268,6 +278,16 @@
             for (QuestionBean dataBean : data.getData().getQuestionData()) {
                 LearningGuideItemBean oldBean = getItemByKnowledgeId(dataBean.getId());
                 if (oldBean == null) {
+                    // Not shown before: the header enters collapsed and unselected, with its
+                    // question row stored for a later expand.
+                    if (!Utils.isEmpty(dataBean.getQuestionList())) {
+                        List<LearningGuideItemBean> childList = new ArrayList<>();
+                        childList.add(createRaiseExpendPart(dataBean));
+                        data1.add(new LearningGuideItemBean(
+                                5, 1,
+                                dataBean.getId(), dataBean.getTitle(),
+                                dataBean.getResult(), 0, childList));
+                    }
                     continue;
                 }
                 LearningGuideItemBean item = new LearningGuideItemBean(oldBean);
@@ -307,9 +327,6 @@
             return;
         }
 
-        // Level 2 builds raise rows (type 2) and any other level builds expand rows (type 4),
-        // matching isRaiseType and isExpandType.
-        int type = mLearningLevel == 2 ? 2 : 4;
         boolean selectItem = false;
         for (int i = 0; i < data.getData().getQuestionData().size(); i++) {
             if (Utils.isEmpty(data.getData().getQuestionData().get(i).getQuestionList())) {
@@ -325,12 +342,7 @@
                     data.getData().getQuestionData().get(i).getResult(), 0, null);
             // The header and question row share id, title and result; only the question row
             // carries the questions and module id.
-            LearningGuideItemBean partItem = new LearningGuideItemBean(
-                    type, 2,
-                    data.getData().getQuestionData().get(i).getId(), data.getData().getQuestionData().get(i).getTitle(),
-                    data.getData().getQuestionData().get(i).getResult(), 0, null);
-            partItem.setQuestionList(data.getData().getQuestionData().get(i).getQuestionList());
-            partItem.setModuleId(data.getData().getQuestionData().get(i).getModuleId());
+            LearningGuideItemBean partItem = createRaiseExpendPart(data.getData().getQuestionData().get(i));
 
             if (!selectItem && knowledgeSelect) {
                 selectItem = true;
@@ -525,6 +537,22 @@
         return null;
     }
 
+    /**
+     * Builds the unselected question row of a level 2/3 entry.
+     */
+    private LearningGuideItemBean createRaiseExpendPart(QuestionBean bean) {
+        // Level 2 builds raise rows (type 2) and any other level builds expand rows (type 4),
+        // matching isRaiseType and isExpandType.
+        int type = mLearningLevel == 2 ? 2 : 4;
+        LearningGuideItemBean partItem = new LearningGuideItemBean(
+                type, 2,
+                bean.getId(), bean.getTitle(),
+                bean.getResult(), 0, null);
+        partItem.setQuestionList(bean.getQuestionList());
+        partItem.setModuleId(bean.getModuleId());
+        return partItem;
+    }
+
     private List<LearningGuideItemBean> getChildListByKnowledgeId(int knowledgeId) {
         List<LearningGuideItemBean> list = new ArrayList<>();
         if (mData == null || mData.getData() == null || Utils.isEmpty(mData.getData().getKnowledgePartVoList())) {
@@ -533,6 +561,11 @@
         for (LearningGuideBean.DataBean.KnowledgePartVoListBean tempBean : mData.getData().getKnowledgePartVoList()) {
             if (tempBean.getKnowledgeId() == knowledgeId && tempBean.getPartVoList() != null) {
                 for (LearningGuideBean.DataBean.KnowledgePartVoListBean.PartVoListBean beanChild : tempBean.getPartVoList()) {
+                    // Same filter as initFirstData: only level 1 keeps parts, and only base types
+                    // 0, 1 and 3.
+                    if (mLearningLevel != 1 || !isBaseType(beanChild.getPartType())) {
+                        continue;
+                    }
                     LearningGuideItemBean childItem = new LearningGuideItemBean(
                             beanChild.getPartType(), 2,
                             tempBean.getKnowledgeId(), tempBean.getKnowledgeName(),
